Several Hungarian messages in this bundle are wrong or misleading. READING_URL shows the raw identifier "resourceName" and glues two words together. CLOSE_CFG_STREAM reads as if an error were being closed. The locked-session message says "closed" where it means "locked". MDS_TRANSMGR_INST uses a verb that does not mean instantiate. The default-context warning has grammar slips and calls a memory leak "memory loss". The sandbox error mistranslates "sandbox" and says the application moves to its latest state, not that its state is reset. The texts should state the actual condition. Keys and placeholders stay as they are.

This class is the Hungarian list bundle for the configuration and context messages. Its only behaviour is the static table that getContents returns. Because the class does nothing else, the quality of its error reporting is the quality of these strings. A Hungarian user or administrator who reads a log line or a dialog built from this bundle gets exactly what the table says, with {0} and the other markers filled in by MessageFormat-style formatting in the callers. When a message names the wrong condition, the error handling is misleading at the point where it matters most.

Reading the table, several rows have defects that a Hungarian reader would notice at once. The clearest is READING_URL. Its text is "resourceName olvas\u00e1sa a k\u00f6vetkez\u0151helyr\u0151l: {0}". The English identifier resourceName has leaked into the sentence as a literal word, and "k\u00f6vetkez\u0151helyr\u0151l" is missing the space between "next" and "place". The row carries only one marker, {0}, which is the location, so the resource name is never substituted. With an argument of file:/app/adf-config.xml the user sees "resourceName olvasása a következőhelyről: file:/app/adf-config.xml". READING_NAMED_ADFCFG a few rows down already shows the right pattern, "... olvas\u00e1sa a k\u00f6vetkez\u0151 helyr\u0151l: {0}". So I bring READING_URL in line with it, starting with the noun "Er\u0151forr\u00e1s". The same input then gives "Erőforrás olvasása a következő helyről: file:/app/adf-config.xml".

CLOSE_CFG_STREAM currently reads "Konfigur\u00e1ci\u00f3s folyamhiba bez\u00e1r\u00e1sa". That is a noun phrase meaning the closing of a configuration stream error, as though the error itself were being closed. The key clearly reports a failure while closing the configuration stream. I rephrase it as "Hiba t\u00f6rt\u00e9nt a konfigur\u00e1ci\u00f3s folyam bez\u00e1r\u00e1sakor", using the "Hiba t\u00f6rt\u00e9nt ... -kor" construction that MDS_SESSION_CREATE_ERROR and MDS_TENANT_INSTANCE_ERROR already use. The row has no markers before or after.

MDS_LOCK_SESS_OPER says the call happened "z\u00e1rt munkameneten", which means on a closed session. The key, the neighbouring MDS_LOCK_SESS_REGISTERED row and the doc comment all concern a locked session, which is "z\u00e1rolt". The difference matters: a closed session suggests the user did something after logout, while a locked one is the state the lock manager deliberately sets. I also add the "a(z)" article before {0}, which the bundle already uses elsewhere in front of substituted names, such as "A(z) {0} er\u0151forr\u00e1s". The doc comment says the argument sits directly before "MDSTransManager", and that stays true, so the comment needs no change.

MDS_TRANSMGR_INST says "Nem lehet MDSTransManager p\u00e9ld\u00e1nyt beh\u00edvni". "Beh\u00edvni" means to summon or call in, not to create an instance. The message reports an attempt to instantiate a class that offers only static APIs. "Az MDSTransManager nem p\u00e9ld\u00e1nyos\u00edthat\u00f3" says that directly. The second sentence, which tells the caller to use static APIs instead, stays word for word.

ADFCONTEXT_DEFAULT_WARNING is the long multi-line warning. It has three slips that weaken it. "meg kell gy\u0151z\u0151dni" lacks the third-person ending that "A h\u00edv\u00f3nak" requires. "mem\u00f3riaveszt\u00e9s" means memory loss, where the warning is about leaks, "mem\u00f3riasziv\u00e1rg\u00e1s". "meg ismer\u00e9se" is split where it should be "megismer\u00e9se". For a warning whose whole purpose is to push developers toward initADFContext, calling the risk "memory loss" points at the wrong symptom. I fix only those words and add "arr\u00f3l" so the subordinate clause reads naturally. The five \n-separated lines, the sentence order, the identifiers getCurrent, initADFContext and the logger name, and the FINEST level all stay as they are. Anyone grepping logs for those tokens still finds them.

ADFCONTEXT_SESSOPT_SBOX_ERR has the worst mistranslation. "homokverem" is a word-by-word coinage, sand plus stack, that no Hungarian reader would take for a sandbox. The established term is "homokoz\u00f3". Its second sentence, "Az alkalmaz\u00e1s a legut\u00f3bbi \u00e1llapotba ker\u00fcl", tells the user the application goes to its most recent state. The doc comment on the constant says the application state will be reset, which contradicts it. MDS_SESSION_CREATE_ERROR already says "Az alkalmaz\u00e1s \u00e1llapota alaphelyzetbe ker\u00fcl" for the same situation, so I reuse that exact sentence. The user then gets the same, accurate description of what happens in both session failures. With a sandbox name of sb1, the old text contains "nem található az aktuális homokverem: sb1. Az alkalmazás a legutóbbi állapotba kerül." The new text contains "nem található az aktuális homokozó: sb1. Az alkalmazás állapota alaphelyzetbe kerül." The doc comment becomes true as written, so it also needs no change.

I considered whether to touch XML_PARSE_EX, whose text puts the column before the row. Whether that matches the argument order the parser passes would have to be checked at the call site. Guessing could silently swap the numbers for every user, so I leave it alone. MDS_ENTERPRISE_CUSTOMIZATION_WARNING and MDS_GLOBAL_TENANT_WARNING are awkward but not wrong about the condition, so they also stay.

I keep every key and every constant unchanged. The constants' doc comment warns that a key and its row must match exactly, and other locales' bundles and the callers probably refer to these names. I also keep the number and order of markers in each row. In READING_URL, MDS_LOCK_SESS_OPER and ADFCONTEXT_SESSOPT_SBOX_ERR the single {0} keeps its meaning. The other three rows carry no markers before or after. No caller has to pass anything different. The only observable change is the Hungarian wording under these six keys.

I considered moving the texts out into a properties file, or splitting the long warning into concatenated literals for readability. Both would change the bundle's shape without improving a single message, and getContents would still return the same static table. The fix belongs in the strings themselves, written with the same \u escapes the file uses everywhere, so the source stays ASCII and the compiled strings are unaffected by source encoding.

A test should load ResourceBundle.getBundle for this bundle's base name with a Hungarian locale. It should check that every constant resolves through getString without MissingResourceException. It should also check that formatting READING_URL with one argument produces text that no longer contains "resourceName" and does contain "következő helyről". The test should also assert that ADFCONTEXT_SESSOPT_SBOX_ERR and MDS_SESSION_CREATE_ERROR share the reset sentence. It should count the {n} markers per key so a future translation pass cannot quietly drop one. Finally, it should confirm that ADFCONTEXT_DEFAULT_WARNING still splits into five lines on \n.

@@ -25,7 +25,7 @@
    * lookup.
    */
   static final Object[][] contents = {
-    { "READING_URL", "resourceName olvas\u00e1sa a k\u00f6vetkez\u0151helyr\u0151l: {0}" }, 
+    { "READING_URL", "Er\u0151forr\u00e1s olvas\u00e1sa a k\u00f6vetkez\u0151 helyr\u0151l: {0}" }, 
     { "RESOURCE_NOT_FOUND",
                          "A(z) {0} er\u0151forr\u00e1s nem tal\u00e1lhat\u00f3 az oszt\u00e1lyel\u00e9r\u00e9si \u00fatvonalon." }, 
     { "PRINT_URLS",
@@ -39,7 +39,7 @@
     { "CALLBACK_PARSING_ERROR", "Visszah\u00edv\u00e1s elemz\u00e9si hib\u00e1ja" },
     { "XML_SYNTAX_ERROR", "Konfigur\u00e1ci\u00f3s XML szintaxishib\u00e1ja" },
     { "XML_PARSING_ERROR", "Konfigur\u00e1ci\u00f3s XML elemz\u00e9si hib\u00e1ja" },
-    { "CLOSE_CFG_STREAM", "Konfigur\u00e1ci\u00f3s folyamhiba bez\u00e1r\u00e1sa" },
+    { "CLOSE_CFG_STREAM", "Hiba t\u00f6rt\u00e9nt a konfigur\u00e1ci\u00f3s folyam bez\u00e1r\u00e1sakor" },
     { "MDS_CONFIGURATION_ERROR",
                          "MDSConfigurationException tal\u00e1lhat\u00f3 a k\u00f6vetkez\u0151ben: parseADFConfiguration" }, 
     { "MDS_EXCEPTION",
@@ -57,11 +57,11 @@
     { "MDS_LOCK_SESS_REGISTERED",
                          "M\u00e1r regisztr\u00e1lva van az MDSLockedSessionManager. Nem regisztr\u00e1lhat\u00f3 egyn\u00e9l t\u00f6bb." }, 
     { "MDS_LOCK_SESS_OPER",
-                         "K\u00eds\u00e9rlet t\u00f6rt\u00e9nt {0} MDSTransManager met\u00f3dus h\u00edv\u00e1s\u00e1ra z\u00e1rt munkameneten. Ez a h\u00edv\u00e1s figyelmen k\u00edv\u00fcl lesz hagyva." }, 
+                         "K\u00eds\u00e9rlet t\u00f6rt\u00e9nt a(z) {0} MDSTransManager met\u00f3dus h\u00edv\u00e1s\u00e1ra z\u00e1rolt munkameneten. Ez a h\u00edv\u00e1s figyelmen k\u00edv\u00fcl lesz hagyva." }, 
     { "MDS_SESSION_CHANGED",
                          "Nem tud altranzakci\u00f3t kezdeni, mivel a jelenlegi mds munkamenetben v\u00e1ltoz\u00e1sok vannak f\u00fcgg\u0151ben" }, 
     { "MDS_TRANSMGR_INST",
-                         "Nem lehet MDSTransManager p\u00e9ld\u00e1nyt beh\u00edvni. Haszn\u00e1ljon helyette statikus API-kat." }, 
+                         "Az MDSTransManager nem p\u00e9ld\u00e1nyos\u00edthat\u00f3. Haszn\u00e1ljon helyette statikus API-kat." }, 
     { "MDS_APPCTX_LAST",
                          "Nem ugrik fel az utols\u00f3 MDSAppContext a veremb\u0151l" }, 
     { "ADFCONTEXT_ENTERPRISE_ERROR",
@@ -81,11 +81,11 @@
     { "ADFCONTEXT_PAGEFLOW_SCOPE_NOT_FOUND",
                          "Nem tal\u00e1lhat\u00f3 a PageFlowScope m\u0171k\u00f6d\u00e9s\u00e9t t\u00e1mogat\u00f3 technol\u00f3gia. Jelenleg a Faces \u00e9s a Trinidad t\u00e1mogatja a PageFlowScope haszn\u00e1lat\u00e1t." }, 
     { "ADFCONTEXT_DEFAULT_WARNING",
-                         "A DefaultContext automatikus inicializ\u00e1l\u00e1sa a getCurrent r\u00e9sz\u00e9re.\nA h\u00edv\u00f3nak meg kell gy\u0151z\u0151dni, hogy a DefaultContext az ilyen haszn\u00e1latra megfelel\u0151-e.\nAz automatikus inicializ\u00e1l\u00e1s nem megfelel\u0151 v\u00e9grehajt\u00e1sa eset\u00e9n mem\u00f3riaveszt\u00e9s \u00e9s/vagy v\u00e1ratlan viselked\u00e9s fordulhat el\u0151.\nEzen \u00fczenet elker\u00fcl\u00e9se \u00e9rdek\u00e9ben er\u0151sen aj\u00e1nlott a getCurrent() haszn\u00e1lata el\u0151tt az initADFContext v\u00e9grehajt\u00e1sa.\nA tov\u00e1bbi inform\u00e1ci\u00f3 meg ismer\u00e9se \u00e9rdek\u00e9ben az oracle.adf.share.ADFContext napl\u00f3z\u00e1s\u00e1t a legr\u00e9szletesebb FINEST szintre kell enged\u00e9lyezni." }, 
+                         "A DefaultContext automatikus inicializ\u00e1l\u00e1sa a getCurrent r\u00e9sz\u00e9re.\nA h\u00edv\u00f3nak meg kell gy\u0151z\u0151dnie arr\u00f3l, hogy a DefaultContext az ilyen haszn\u00e1latra megfelel\u0151-e.\nAz automatikus inicializ\u00e1l\u00e1s nem megfelel\u0151 v\u00e9grehajt\u00e1sa eset\u00e9n mem\u00f3riasziv\u00e1rg\u00e1s \u00e9s/vagy v\u00e1ratlan viselked\u00e9s fordulhat el\u0151.\nEzen \u00fczenet elker\u00fcl\u00e9se \u00e9rdek\u00e9ben er\u0151sen aj\u00e1nlott a getCurrent() haszn\u00e1lata el\u0151tt az initADFContext v\u00e9grehajt\u00e1sa.\nA tov\u00e1bbi inform\u00e1ci\u00f3 megismer\u00e9se \u00e9rdek\u00e9ben az oracle.adf.share.ADFContext napl\u00f3z\u00e1s\u00e1t a legr\u00e9szletesebb FINEST szintre kell enged\u00e9lyezni." }, 
     { "ADFCONTEXT_DOMAIN_CONFIG_ERR",
                          "Kiv\u00e9tel t\u00f6rt\u00e9nt az ADFDomainConfig inicializ\u00e1l\u00e1sakor, a tov\u00e1bbiak a r\u00e9szletes szint\u0171 napl\u00f3z\u00e1sb\u00f3l tudhat\u00f3k meg." }, 
     { "ADFCONTEXT_SESSOPT_SBOX_ERR",
-                         "A munkamenet be\u00e1ll\u00edt\u00e1sait nem lehetett l\u00e9trehozni, mert nem tal\u00e1lhat\u00f3 az aktu\u00e1lis homokverem: {0}. Az alkalmaz\u00e1s a legut\u00f3bbi \u00e1llapotba ker\u00fcl. Jelentkezzen ki, majd jelentkezzen be \u00fajra." }, 
+                         "A munkamenet be\u00e1ll\u00edt\u00e1sait nem lehetett l\u00e9trehozni, mert nem tal\u00e1lhat\u00f3 az aktu\u00e1lis homokoz\u00f3: {0}. Az alkalmaz\u00e1s \u00e1llapota alaphelyzetbe ker\u00fcl. Jelentkezzen ki, majd jelentkezzen be \u00fajra." }, 
     { "ADFCONTEXT_SESSOPT_CREATE_ERR",
                          "A munkamenet be\u00e1ll\u00edt\u00e1sait nem lehetett l\u00e9trehozni" } 
   };
